Image commands cannot be run from a series window manager. When one is the source, the lookup of the image window to act on logs an invalid window type warning and finds nothing, so there is no image to work on. Yet a study window or a study window manager as the source already resolves to an image through that same series window manager. Make a series window manager an accepted source that gives the same image a study window holding it would give. Results for the sources accepted today must stay as they are.

findImageWindow decides which ImageWindow a command works on by testing the type of the source. A StudyWindow is resolved by fetching its SeriesWindowManager and asking that for an image, and a StudyWindowManager goes one step further back, through its primary study window, to the same kind of object. The SeriesWindowManager itself has no branch. If it arrives as the source it drops into the final else, which logs "findImageWindow: invalid window type: " followed by the object, and theWindow stays null.

That is an odd gap, because the rule for getting from a SeriesWindowManager to an image is already written down here, twice. Both study branches ask for the selected series window, take getSelectedImageWindow when that is a Series2DWindow, and otherwise take getFirstImageWindow from the manager. So the missing feature needs no new policy, only a way to reach the existing one when the manager is handed in directly.

A third copy of the selection rule inside a new branch would work, but then three places have to agree for the promise of "same image as the study window" to hold. I prefer to move the rule into one private method, findImageWindowForManager, and let all three branches call it. The agreement then follows from the structure. It stays private because subclasses already have findImageWindow as their entry point, and they gain the new source through it without any change of their own.

Another route would be to walk from the SeriesWindowManager up to its study window and resolve that. I see no call here that goes in that direction, and it would only come straight back down to the same manager. Resolving to the manager's first image regardless of selection would be shorter still, but it would ignore what the user has selected and differ from the study window's answer, which defeats the purpose.

Take a manager whose selected series is a Series2DWindow with its third image selected. Passed as the source today, it gives null and a warning; with the new branch it gives that third image window and no warning. If the selected series is of some other type, or nothing is selected, the instanceof test is false and the result is the manager's getFirstImageWindow. A StudyWindow holding the same manager gives those same two answers both now and afterwards.

The null case needs care, since both study branches skip the lookup when getSeriesWindowManager returns null. The shared method takes over that check and returns null, so a study window without a series manager still yields null quietly, without reaching the warning. The primary study window keeps its own null test, because it has to be dereferenced before there is any manager to pass on. A null source fails every instanceof test, the new one included, and so still ends in the warning with the text "null".

I put the new branch after the existing ones, just before the final else. Should some window class also happen to be a SeriesWindowManager, it keeps the branch it matches today, so no accepted source can change its answer. The effect does reach beyond key handling: Rotate, Save and SaveSeries call findImageWindow themselves, so they also receive an image window for this source where they used to get null. That is the wanted outcome, and they presumably cope, since they already handle windows found this way from a study window. The comment at the head of the class lists the accepted sources, so it has to mention the series window manager too.

A test should pin the new source against a manager with a selected 2D series, one with another kind of series selected, and one with no selection, and compare each result with that of a study window returning the same manager. It should also hold the quiet null for a study window that has no series manager, and confirm that an unrelated object still yields null.

@@ -1,10 +1,10 @@
 /*
  * Turns a keyboard event into a command run against an ImageWindow. findImageWindow maps the event
  * source to an ImageWindow, whether the source is a render window, an image window, a series
- * window, a study window or a study window manager. keyPressed then follows that window's owners
- * to the series image set. It runs execute only when the window has an image model and the command
- * supports the study and image set. The cursor does not depend on the source, and the command has
- * no toggle state.
+ * window, a series window manager, a study window or a study window manager. keyPressed then
+ * follows that window's owners to the series image set. It runs execute only when the window has
+ * an image model and the command supports the study and image set. The cursor does not depend on
+ * the source, and the command has no toggle state.
  */
 package com.torvodor.viewer.command;
 
@@ -57,39 +57,43 @@
         } else if (sourceWindow instanceof BreastLandmarksSeriesWindow) {
             theWindow = ((BreastLandmarksSeriesWindow)sourceWindow).getFirstImageWindow();
         } else if (sourceWindow instanceof StudyWindow) {
-            // In a study window, a selected 2D series gives its selected image window; any other
-            // selection gives the manager's first image window. With no series manager, the result
-            // stays null.
+            // A study window resolves through its series window manager.
             StudyWindow aStudyWindow = (StudyWindow)sourceWindow;
-            SeriesWindowManager aSeriesWindowManager = aStudyWindow.getSeriesWindowManager();
-            if (aSeriesWindowManager != null) {
-                AbstractSeriesWindow aSelectedSeriesWindow = aSeriesWindowManager.getSelectedSeriesWindow();
-                if (aSelectedSeriesWindow instanceof Series2DWindow) {
-                    theWindow = ((Series2DWindow)aSelectedSeriesWindow).getSelectedImageWindow();
-                } else {
-                    theWindow = aSeriesWindowManager.getFirstImageWindow();
-                }
-            }
+            theWindow = findImageWindowForManager(aStudyWindow.getSeriesWindowManager());
         } else if (sourceWindow instanceof StudyWindowManager) {
             // A study window manager resolves through its primary study window, using the same
             // selection rule as the study window branch.
             StudyWindow aPrimaryStudyWindow = ((StudyWindowManager)sourceWindow).getPrimaryStudyWindow();
             if (aPrimaryStudyWindow != null) {
-                SeriesWindowManager aSeriesWindowManager = aPrimaryStudyWindow.getSeriesWindowManager();
-                if (aSeriesWindowManager != null) {
-                    AbstractSeriesWindow aSelectedSeriesWindow = aSeriesWindowManager.getSelectedSeriesWindow();
-                    if (aSelectedSeriesWindow instanceof Series2DWindow) {
-                        theWindow = ((Series2DWindow)aSelectedSeriesWindow).getSelectedImageWindow();
-                    } else {
-                        theWindow = aSeriesWindowManager.getFirstImageWindow();
-                    }
-                }
+                theWindow = findImageWindowForManager(aPrimaryStudyWindow.getSeriesWindowManager());
             }
+        } else if (sourceWindow instanceof SeriesWindowManager) {
+            // A series window manager gives the same image window as the study window holding it.
+            theWindow = findImageWindowForManager((SeriesWindowManager)sourceWindow);
         } else {
             // Any other type, including null, is logged and yields null.
             itsLogger.warn("findImageWindow: invalid window type: " + (sourceWindow != null ? sourceWindow.toString() : "null"));
         }
         return theWindow;
+    }
+
+    /**
+     * Finds the ImageWindow to work with inside the given series window manager. A selected 2D
+     * series gives its selected image window; any other selection, or none, gives the manager's
+     * first image window.
+     *
+     * @param theSeriesWindowManager manager to search, may be null
+     * @return ImageWindow instance or null if there is no manager
+     */
+    private ImageWindow findImageWindowForManager(SeriesWindowManager theSeriesWindowManager) {
+        if (theSeriesWindowManager == null) {
+            return null;
+        }
+        AbstractSeriesWindow aSelectedSeriesWindow = theSeriesWindowManager.getSelectedSeriesWindow();
+        if (aSelectedSeriesWindow instanceof Series2DWindow) {
+            return ((Series2DWindow)aSelectedSeriesWindow).getSelectedImageWindow();
+        }
+        return theSeriesWindowManager.getFirstImageWindow();
     }
 
     /**
